A portfolio step signer is often only partly filled, for example as the carrier of an update. For the ten values this class holds itself, such as the active flag, the replaced signer or the procuration id, a null can mean "not given" or "clear this", and nothing tells the two apart.

Callers should be able to ask which of these values were given, start afresh after loading, and transfer only the given ones, nulls included, onto another signer. Existing accessors and the serialized form stay as they are; a deserialized signer may count just its non-null values as given. Inherited values are out of scope.

The class keeps ten values of its own in plain fields, and each setter does nothing but store its argument. Calling setProcurationId(null) on a fresh signer therefore leaves it in exactly the state it had before the call. The object forgets that somebody made a decision, and no later reader can recover it.

That matters because signers are used as partial carriers. WorkflowPfStepSignerDao creates an empty WflPfStepSigner to describe an update, and WorkflowProtocolBuilder sets only the step id on one it uses as a filter. For such objects "null because nobody mentioned it" and "null because it should be cleared" are different instructions. Today a consumer either skips every null, so nothing can be cleared, or copies every null, so everything unmentioned is wiped.

Take a stored signer with active TRUE, replacedSignerId 7 and procurationId 31, and a carrier on which the caller runs setActive(FALSE) and setProcurationId(null). Under the present lines the carrier holds FALSE in active and null in the other nine fields. Skipping nulls keeps procurationId at 31, which is wrong. Copying all of them clears procurationId but also turns replacedSignerId into null, which is wrong too.

The missing fact is whether a setter ran, so the setters are the place to record it. I have each of the ten note its value after storing it. With that, the same carrier reports ACTIVE and PROCURATION_ID as given, and applyAssignedTo writes FALSE and null onto the stored signer while replacedSignerId remains 7.

I consider wrapping the values in an Optional-like holder, but that changes the types of getters and setters that callers use all over the workflow code. Sentinel values such as a Long of -1 for "clear" are worse: they would leak into anything that reads the field without knowing the convention. Recording beside the fields leaves every signature and every returned value untouched.

For identifying the values I prefer an enum over attribute name strings. The accessors getUserGroupId2 and getExtUserName2 work on this class's private fields, and the suffix suggests that the parent has similarly named values of its own. A plain string "extUserName" would leave it open which of the two is meant. The constants USER_GROUP_ID2 and EXT_USER_NAME2 follow the accessors, so there is no doubt about which setter they stand for.

The record itself is an int with one bit per constant. In the example, ACTIVE has ordinal 3 and PROCURATION_ID ordinal 9, so the mask is 8 plus 512, that is 520. An EnumSet field would read a little nicer, but it is a mutable object: if a signer is ever cloned shallowly, both copies would share it and mark each other's values. An int is copied by value. It also needs no initializer, so a setter that runs during parent construction would neither fail nor have its mark wiped afterwards.

Callers never see the mask. isAssigned answers for one value, and assignedValues builds a new EnumSet on each call, so changing the returned set cannot disturb the signer. I deliberately avoid a "get" prefix on the latter, in line with defAttributes in this hierarchy: a signer probably passes through code that discovers bean properties by name, and a new property there would be an unwanted side effect.

Loading is the awkward case. If a signer is filled from storage through its setters, which is probable but still has to be checked, every loaded value counts as given, even those loaded as null. That is honest, since the setters did run, but useless as a baseline for later edits. forgetAssignments sets the mask to zero without touching a single value, so a caller can load, forget, edit, and then learn just what the edit covered.

applyAssignedTo goes through the target's setters instead of its fields. The transferred values thus count as given on the target too, which lets several partial carriers be layered onto one another with the last one winning. If the target is the signer itself, each value is written back unchanged and the mask stays the same. If nothing was given, the target is not touched at all.

I limit the transfer to the ten values stored here. Inherited data such as names and addresses is set through the parent, where I have no record of which setter ran, and guessing from non-null values would bring back the very ambiguity I want to remove. The comment on the method says so, because a caller could otherwise expect a full merge.

Serialization needs care. The class has a fixed serialVersionUID, so signers may well sit in sessions or streams written earlier. Making the mask transient keeps the serialized fields as they are. On its own, though, that would let a deserialized signer claim that nothing was given although it carries data, and applyAssignedTo would silently transfer nothing.

So readObject restores the fields by default and then marks whichever of the ten are not null. That loses one detail: a value deliberately set to null before writing comes back as not given. For the example carrier, ACTIVE survives the round trip and PROCURATION_ID does not. Writing the mask out would preserve it at the price of a changed form, and data written earlier would still need this fallback, so I accept the loss and document it.

A test should pin down that a new signer has no assigned values, that setting a value to null marks it, and that each of the ten setters marks its own constant and no other, since a mixed-up constant is the likeliest slip. It should run the example above and check that active becomes FALSE, procurationId becomes null and replacedSignerId stays 7. Further cases are that forgetAssignments leaves the values readable while emptying the set, and that a round trip through object streams marks exactly the non-null values, provided the rest of the signer serializes. The setters keep storing what they are handed, so callers that ignore the new methods get the same values as today.

@@ -4,9 +4,16 @@
  * reference, an external signer secret and a procuration id. defAttributes returns the full list
  * of 33 names, while getAttributeNames returns a 22-name subset, so callers asking for attribute
  * names get fewer than the class defines. Unlike the link classes in this package, it reports
- * itself as persistent with a single key.
+ * itself as persistent with a single key. It also records which of its own values were given
+ * through their setters, so that a partly filled signer can be applied to another one without
+ * mistaking a value that was never given for one that is to be cleared.
  */
 package welroren.workflow.bo;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class WflPfStepSigner extends WorkflStepSigner {
 	private static final long serialVersionUID = 20240925001L;
@@ -80,6 +87,29 @@
 	private Boolean active;
 	private String extUserName;
 	private Boolean externalNameVisible;
+
+	/**
+	 * The values held by this class itself, named after their accessors. Values inherited from
+	 * WorkflStepSigner are not among them.
+	 */
+	public enum PfValue {
+		WORKFL_PF_STEP_ID,
+		PORTFOLIO_ID,
+		USER_GROUP_ID2,
+		ACTIVE,
+		EXT_USER_NAME2,
+		EXTERNAL_NAME_VISIBLE,
+		REPLACED_SIGNER_ID,
+		WFL_PF_STEP_SIGNER_REF,
+		EXT_SIGNER_SECRET,
+		PROCURATION_ID
+	}
+
+	/**
+	 * One bit per PfValue, set once the setter of that value was called. Transient, so that the
+	 * serialized form stays the same; readObject restores it as far as possible.
+	 */
+	private transient int assignedMask;
 	
 	@Override
 	public String[] defAttributes() {
@@ -106,6 +136,7 @@
 	}
 	public void setWorkflPfStepId(final Long workflPfStepId) {
 		this.workflPfStepId = workflPfStepId;
+		markAssigned(PfValue.WORKFL_PF_STEP_ID);
 	}
 	
 	public Long getPortfolioId() {
@@ -113,6 +144,7 @@
 	}
 	public void setPortfolioId(Long portfolioId) {
 		this.portfolioId = portfolioId;
+		markAssigned(PfValue.PORTFOLIO_ID);
 	}
 	
 	/**
@@ -124,6 +156,7 @@
 	}
 	public void setUserGroupId2(Long userGroupId) {
 		this.userGroupId = userGroupId;
+		markAssigned(PfValue.USER_GROUP_ID2);
 	}
 	
 	/**
@@ -135,6 +168,7 @@
 	}
 	public void setActive(Boolean active) {
 		this.active = active;
+		markAssigned(PfValue.ACTIVE);
 	}
 	
 	public String getExtUserName2() {
@@ -142,6 +176,7 @@
 	}
 	public void setExtUserName2(String extUserName) {
 		this.extUserName = extUserName;
+		markAssigned(PfValue.EXT_USER_NAME2);
 	}
 	
 	/**
@@ -164,6 +199,7 @@
 
 	public void setExternalNameVisible(Boolean externalNameVisible) {
 		this.externalNameVisible = externalNameVisible;
+		markAssigned(PfValue.EXTERNAL_NAME_VISIBLE);
 	}
 
 	private Long replacedSignerId;
@@ -174,6 +210,7 @@
 
 	public void setReplacedSignerId(Long replacedSignerId) {
 		this.replacedSignerId = replacedSignerId;
+		markAssigned(PfValue.REPLACED_SIGNER_ID);
 	}
 
 	private Long wflPfStepSignerRef;
@@ -186,6 +223,7 @@
 
 	public void setWflPfStepSignerRef(Long wflPfStepSignerRef) {
 		this.wflPfStepSignerRef = wflPfStepSignerRef;
+		markAssigned(PfValue.WFL_PF_STEP_SIGNER_REF);
 	}
 
 	public String getExtSignerSecret() {
@@ -194,6 +232,7 @@
 
 	public void setExtSignerSecret(String extSignerSecret) {
 		this.extSignerSecret = extSignerSecret;
+		markAssigned(PfValue.EXT_SIGNER_SECRET);
 	}
 
 	public Long getProcurationId() {
@@ -202,5 +241,106 @@
 
 	public void setProcurationId(Long procurationId) {
 		this.procurationId = procurationId;
+		markAssigned(PfValue.PROCURATION_ID);
+	}
+
+	/**
+	 * Tells a value that was set to null from one that was never set.
+	 *
+	 * @return whether the setter of the value was called since this signer was created or last
+	 *         forgot its assignments
+	 */
+	public boolean isAssigned(final PfValue value) {
+		return (assignedMask & maskOf(value)) != 0;
+	}
+
+	/**
+	 * @return a new set of all values for which isAssigned holds
+	 */
+	public Set<PfValue> assignedValues() {
+		final Set<PfValue> assigned = EnumSet.noneOf(PfValue.class);
+		for (final PfValue value : PfValue.values()) {
+			if (isAssigned(value)) {
+				assigned.add(value);
+			}
+		}
+		return assigned;
+	}
+
+	/**
+	 * Makes all values count as not assigned while keeping their contents, for example after the
+	 * signer was loaded and before it is edited.
+	 */
+	public void forgetAssignments() {
+		assignedMask = 0;
+	}
+
+	/**
+	 * Sets every assigned value of this signer on the target, including those assigned as null.
+	 * The other values of the target stay as they are. Inherited values are not transferred.
+	 */
+	public void applyAssignedTo(final WflPfStepSigner target) {
+		if (isAssigned(PfValue.WORKFL_PF_STEP_ID)) {
+			target.setWorkflPfStepId(workflPfStepId);
+		}
+		if (isAssigned(PfValue.PORTFOLIO_ID)) {
+			target.setPortfolioId(portfolioId);
+		}
+		if (isAssigned(PfValue.USER_GROUP_ID2)) {
+			target.setUserGroupId2(userGroupId);
+		}
+		if (isAssigned(PfValue.ACTIVE)) {
+			target.setActive(active);
+		}
+		if (isAssigned(PfValue.EXT_USER_NAME2)) {
+			target.setExtUserName2(extUserName);
+		}
+		if (isAssigned(PfValue.EXTERNAL_NAME_VISIBLE)) {
+			target.setExternalNameVisible(externalNameVisible);
+		}
+		if (isAssigned(PfValue.REPLACED_SIGNER_ID)) {
+			target.setReplacedSignerId(replacedSignerId);
+		}
+		if (isAssigned(PfValue.WFL_PF_STEP_SIGNER_REF)) {
+			target.setWflPfStepSignerRef(wflPfStepSignerRef);
+		}
+		if (isAssigned(PfValue.EXT_SIGNER_SECRET)) {
+			target.setExtSignerSecret(extSignerSecret);
+		}
+		if (isAssigned(PfValue.PROCURATION_ID)) {
+			target.setProcurationId(procurationId);
+		}
+	}
+
+	private static int maskOf(final PfValue value) {
+		return 1 << value.ordinal();
+	}
+
+	private void markAssigned(final PfValue value) {
+		assignedMask |= maskOf(value);
+	}
+
+	private void markIfPresent(final PfValue value, final Object content) {
+		if (content != null) {
+			markAssigned(value);
+		}
+	}
+
+	/**
+	 * Counts the values that are not null as assigned, because the serialized form does not tell
+	 * which ones were. A value assigned as null therefore comes back as not assigned.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		markIfPresent(PfValue.WORKFL_PF_STEP_ID, workflPfStepId);
+		markIfPresent(PfValue.PORTFOLIO_ID, portfolioId);
+		markIfPresent(PfValue.USER_GROUP_ID2, userGroupId);
+		markIfPresent(PfValue.ACTIVE, active);
+		markIfPresent(PfValue.EXT_USER_NAME2, extUserName);
+		markIfPresent(PfValue.EXTERNAL_NAME_VISIBLE, externalNameVisible);
+		markIfPresent(PfValue.REPLACED_SIGNER_ID, replacedSignerId);
+		markIfPresent(PfValue.WFL_PF_STEP_SIGNER_REF, wflPfStepSignerRef);
+		markIfPresent(PfValue.EXT_SIGNER_SECRET, extSignerSecret);
+		markIfPresent(PfValue.PROCURATION_ID, procurationId);
 	}
 }
